The temporary retail contract lets the presenter tell the screen that a retail order was uploaded or an online order was deleted, but it has no matching way to say that either operation failed. We want a screen to be able to receive those failures with the reason, plus the order number for a failed delete. The presenter must know whether the screen handled them. Existing screens must keep compiling and behaving as now.

The View side of this contract describes only good outcomes for these two operations. deleteOnlineOrderSuccess has no failing counterpart, and neither does the upload's success callback. When the server refuses an upload or a delete, the presenter has nothing specific to call here. At best it probably falls back on something general inherited from BaseView, which cannot tell the screen which operation failed or which order it concerned. That matters because a cashier who is left with an unsent retail order needs a different reaction from one whose online order is still there.

The obvious move is to add two failure methods to View itself, but TemporaryRetailNewFragment implements that interface and would stop compiling. Default methods would avoid that, yet they depend on the language level and desugaring setup of the Android build, which I would have to check first. So I put the failures in FailureView, which extends View and which a screen opts into. I pass tsNo with the delete failure because several deletes may be outstanding, and a message alone would not say which one went wrong. The upload failure carries only the message, since uploadRetailOrder already takes the whole Retail from its caller.

An optional interface needs one place that does the type check, otherwise each failure branch repeats an instanceof and a cast. The Presenter gets two small concrete methods for that, reportUploadFailure and reportDeleteFailure. They take the view as an argument, so they assume nothing about how BasePresenter stores it. They return a boolean because a screen that has not opted in must not swallow the error: false tells the presenter to carry on with whatever handling it has. They have package access like the abstract methods beside them, and since they are not abstract, TemporaryRetailPresenter still compiles unchanged.

Take a failed delete of order "TS100" with the message "timeout". Under the present lines there is no callback that could carry either value. Under the new ones, a screen implementing FailureView receives deleteOnlineOrderFailed("TS100", "timeout") and the presenter gets true. A screen implementing only View receives nothing and the presenter gets false. A null view, as after the screen has gone away, also gives false, because instanceof is false for null. A null message is passed through untouched, and the interface comment says so, leaving the wording to the screen.

This supplies the route only. The concrete presenter still has to call the new methods from its failure branches, and the fragment has to adopt FailureView, before a user sees any difference. I leave deleteCustomerOrderSuccess without a counterpart, because what triggers it still has to be checked. A test should use a small Presenter subclass with a FailureView stub, a plain View stub and null, and pin down the returned boolean, the arguments that arrive, and that an upload failure never reaches the delete callback.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Optional extension for a screen that wants to react when an upload or an online delete fails,
+     * the counterpart of {@link View#uploadRetailOrderSuccess()} and
+     * {@link View#deleteOnlineOrderSuccess()}. The message may be null when no reason is known.
+     */
+    public interface FailureView extends View {
+        void uploadRetailOrderFailed(String message);
+
+        void deleteOnlineOrderFailed(String tsNo, String message);
+    }
+
+    /**
      * Every abstract method here has package access, so only a subclass in this same package can
      * implement them; moving the concrete presenter to another package would break compilation.
      */
@@ -63,5 +74,28 @@
         abstract Retail createRetail(Context context, PresaleDetailsResponse presal);
 
         abstract void uploadRetailOrder(Retail retail, List<RetailItem> retailItems, List<RetailPayItem> retailPayItems, List<RetailSalesItem> salesItems);
+
+        /**
+         * Hands a failed upload to the screen. Returns false when the view is null or does not
+         * implement {@link FailureView}, so the caller still has to deal with the error itself.
+         */
+        boolean reportUploadFailure(TemporaryRetailContract.View view, String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).uploadRetailOrderFailed(message);
+            return true;
+        }
+
+        /**
+         * Same as {@link #reportUploadFailure}, for an online order that could not be deleted.
+         */
+        boolean reportDeleteFailure(TemporaryRetailContract.View view, String tsNo, String message) {
+            if (!(view instanceof FailureView)) {
+                return false;
+            }
+            ((FailureView) view).deleteOnlineOrderFailed(tsNo, message);
+            return true;
+        }
     }
 }
